Tapping the favourite icon refreshes the row by the position it had when it was bound. If the list changes without that row being rebound, the wrong row is refreshed, or a position past the end. A tap on a row no longer in the list still toggles and saves the entity. Taps should refresh the row where the entity is now, and taps on rows that have left the list should be ignored.

In convert, the click listener on iv_sc is a lambda that captures both `item` and `position` as they were at bind time. When the icon is tapped, it flips the collection flag on `item`, swaps the icon, shows a toast, calls notifyItemChanged(position) and then persists the entity through fodeDao.update(item). The captured `item` stays correct because it is the same object held in mDatas. The captured `position` does not. RecyclerView does not rebind rows that only shift because of an insert or remove notification. A row bound at index 2 keeps a listener that says 2 even after it has moved to index 1.

Here is an example. mDatas holds A, B and C, bound at 0, 1 and 2, and A is then removed with a range notification. A tap on B's icon flips B and saves it correctly, but notifyItemChanged(1) rebinds C's row instead of B's. A tap on C's icon calls notifyItemChanged(2) on a list of size 2, which is out of range. With the new lookup, the tap on B finds it at index 0 and refreshes index 0, and the tap on C finds it at index 1. If the user taps A's icon while its row is still animating out, A is not found. The listener then returns before touching the flag, the toast or the database, so a row that has left the list can no longer change stored data.

RecyclerView offers a live adapter position on the holder. That would tie the fix to the holder class and to a RecyclerView import this file does not use today. Searching mDatas for the captured entity needs nothing beyond the list this adapter already owns. I compare by identity rather than with List.indexOf, because the entity class may define equals by id or fields. In that case a different object that merely equals the tapped one would be treated as the same row. Identity matches exactly what the rest of the listener relies on: `item` is the object inside mDatas.

The lookup goes in a small private helper placed after convert, and the listener computes the current index first. The index is looked up before anything else, so "not found" leaves the entity and its stored row exactly as they were. When the row is found, the order of work stays as it is now: flag, icon, toast, notify, update. Only the notify target changes. The existing comment about `item` referring to the object in mDatas stays true. I add a short comment explaining why the bind-time position is not used.

A test should bind three rows, remove the first from mDatas with notifyItemRemoved(0), and tap the icon of the former third row. It should then assert that notifyItemChanged is called with 1 and that the flag is flipped and persisted. A second case should remove a row's entity from mDatas and tap that row's stale icon. It should assert that no flag change, toast or dao update happens. A third case should put two distinct but equal entities in the list and confirm that the tapped one's own index is refreshed.

@@ -58,6 +58,13 @@
             iv_sc.setImageResource(R.mipmap.ic_unsc);
         }
         iv_sc.setOnClickListener(v -> {
+            // The row may have moved or left the list since it was bound, so the bind-time
+            // position cannot be trusted; look the entity up again.
+            int currentPosition = indexOfItem(item);
+            if (currentPosition < 0) {
+                // 该项已不在列表中，忽略点击
+                return;
+            }
             // 切换收藏状态
             boolean newCollectionState = !item.isCollection();
             // item refers to the same object held in mDatas, so the new flag is also seen by later
@@ -73,9 +80,23 @@
                 ToastUtils.showShort("已取消收藏");
             }
             // 刷新当前项
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
             // 更新数据库
             fodeDao.update(item);
         });
     }
+
+    /**
+     * Returns the current index of the given entity in mDatas, compared by identity so that a
+     * different entity that merely equals it is not taken for it, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfItem(FodeEntity item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
